A comment typed on a news item exists only in the input box. If the reader leaves the item before sending, the text is gone, and if the screen is recreated the comment bar comes back closed. Please keep unfinished comments per item and per signed-in account, and put them back when the reader returns. The normal write bar should be marked when an unfinished comment is waiting, and a bar that was open should be open again after recreation. Blank text, and text already submitted and unchanged since, should not be kept as unfinished.

The comment text has no home outside commentEditText. Opening the bar swaps three views, focuses the field and toggles the keyboard; Back swaps the views back. onPause only calls super and reloads the web page, and onDestroy only calls super. So once the activity finishes, whatever was typed goes with it. A phone keyboard makes a comment of a few sentences real work, and leaving a news item halfway through is an ordinary thing to do.

Take item "42", account "a01" and the text "Nice piece". Under the present lines the reader types it, presses Back to close the bar, presses Back again to leave, and opens the item anew: the field is empty and nothing hints that anything was written. Under the new lines onPause writes "Nice piece" under the key "a01_42", and the next onResume for that item and account puts it back in the field and marks the write bar.

There is a second, smaller gap. After the system recreates the activity, the field can get its text back through the normal view state, but the visibility of sendLayout, writeTv and commentsLayout is not carried over by anything here. The reader who was typing finds the bar closed. I save one boolean, taken from whether sendLayout is visible, and reopen the bar in onCreate when it is true and a user is still signed in. I do not toggle the keyboard there, because a toggle at that moment could just as well hide it.

I considered relying on onSaveInstanceState alone, since it needs no storage. It does not help in the main case: an activity that is finished leaves no instance state for a later visit. The text has to go into preferences. I use a separate preferences file, "commentDrafts", instead of "shareData", because the latter holds the account and the sign-in flag and other screens probably write to it or clear it on sign-out.

The key combines account and item. Without the account, one person's half-written words would appear for the next person who signs in on the same phone. When nobody is signed in the account part is simply empty. The bar opens only for signed-in users, so in practice nothing is stored under that key.

Saving in onPause covers every way out at once: finish(), going to another screen, the home button. I also save when Back closes the bar, as that is the moment the reader puts the comment aside. Saving on each keystroke would add writes without covering a case that matters much, so I leave it out.

Restoring belongs in onResume and not in onCreate, because a signed-out reader who taps the write bar is sent to the login screen and probably returns to this same instance. onCreate does not run again then, but the account has changed. draftKey remembers whose text is in the field. If the key differs on resume, the field is filled from the new key, even when that means emptying it. If the key is the same, the field is left alone so that the cursor and text stay where they were.

The first resume needs its own rule. draftKey is still null, and after a recreation the field may already hold text from the view state. In that case I keep it and only adopt the key. If the field is empty, I load the stored draft. The cursor goes to the end using the field's own length, which stays valid even if the layout limits how much text it accepts.

The delicate part is sending. The reply goes to PublishNewsCallback, and I have to assume it may clear the field, close the bar or do neither. I therefore do not depend on it. Just before the request goes out, sendComment stores the text in submittedText and the saved draft is dropped. From then on text equal to submittedText does not count as a draft, so a published comment cannot return as an unfinished one.

The cost is that a send which fails, followed by leaving the page without changing the text, still loses it, as happens today. I prefer that to inviting the reader to publish the same comment twice. Changing a single character makes it a draft again, and emptying the field forgets submittedText, so typing the same words afresh later is kept too. submittedText travels in the instance state as well, otherwise a rotation after sending would turn the sent text into a draft.

The marker on writeTv must be right however the bar gets closed, and other classes in the package can reach these views directly. Updating it only in my own close path would be fragile. A TextWatcher on the field updates it whenever the text changes, including when it is cleared from outside. The marker is put in front of whatever label writeTv had when the views were bound, so the layout's wording stays in the layout.

Whitespace alone is not worth keeping, so a field holding only "  " removes the stored entry and shows the plain label. That affects drafts only: sendComment still makes its own decision about what may be sent. In the same way, when the "Net_Work" flag is false nothing reaches the point where submittedText is set, so the text stays a draft, which is just what an offline reader needs.

The commenting flag is package-visible and Back does not reset it at present. I leave that alone, since another class may read it, and set it to true only when the bar is opened or reopened. The view swap now lives in one method used by opening, closing and reopening, which keeps the three visibilities from drifting apart. The condition in onKeyDown and its return value are the same as before.

Tests should pin down that text typed for one item returns for that item and account, and does not appear for another item or another account. They should check that submitting "Nice piece" and leaving stores nothing, while submitting it and then changing it to "Nice piece!" stores the new text. I would also cover a whitespace-only field, a draft that appears after signing in without the activity being rebuilt, and a recreation with the bar open, where sendLayout must be visible and writeTv hidden.

@@ -5,7 +5,9 @@
  * "userLoading" flag in the "shareData" preferences gates each user action and sends signed-out
  * users to NewMember_Login_Activity. The stored "userAccount" value is sent as userId. Separate
  * callback classes, each built with this activity, handle the read-status, like, favorite and
- * comment replies.
+ * comment replies. An unfinished comment is kept per account and item in the "commentDrafts"
+ * preferences: onPause stores it, onResume brings it back, and writeTv is marked while one is
+ * waiting.
  */
 package beldetec.cn.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,20 @@
 	 */
 	boolean liked, favorited;
 	boolean commenting = false;
+	private static final String STATE_COMMENT_BAR = "comment_bar_open";
+	private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+	/** Put in front of the normal writeTv label while an unfinished comment is waiting. */
+	private static final String DRAFT_MARK = "[\u8349\u7a3f] ";
+	private SharedPreferences drafts;
+	/** Key of the draft that commentEditText holds now; null until the first onResume. */
+	private String draftKey;
+	/**
+	 * Text last handed to the server. While the field still holds exactly this text, it is not
+	 * treated as a draft.
+	 */
+	private String submittedText;
+	/** Label that the layout gives writeTv. */
+	private CharSequence writeLabel;
 	Information_read.Read_Num readNum;
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -87,17 +105,7 @@
 			break;
 		case R.id.write_et: // 写评论
 			if (prefs.getBoolean("userLoading", false)) {
-				// Opening the comment bar hides writeTv and commentsLayout, shows sendLayout,
-				// focuses the edit text and toggles the soft keyboard; onKeyDown undoes the view
-				// swap.
-				writeTv.setVisibility(View.GONE);
-				commentsLayout.setVisibility(View.GONE);
-				sendLayout.setVisibility(View.VISIBLE);
-				commentEditText.requestFocus();
-				InputMethodManager imm = (InputMethodManager) commentEditText.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				commenting = true;
+				openCommentBar();
 			} else {
 				startActivity(new Intent(getApplication(), NewMember_Login_Activity.class));
 			}
@@ -116,16 +124,32 @@
 		setContentView(R.layout.activity_news_details);
 		bindViews();
 		setupWebView();
+		if (savedInstanceState != null) {
+			submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+		}
 		// Read status is fetched only for a signed-in user, and only after bindViews has set prefs
 		// and setupWebView has set infoId.
 		if (prefs.getBoolean("userLoading", false)) {
 			loadReadStatus();
+			// A bar that was open before the activity was recreated is opened again, without
+			// toggling the keyboard.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_BAR, false)) {
+				setCommentBarVisible(true);
+				commenting = true;
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_BAR, sendLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SUBMITTED_TEXT, submittedText);
 	}
 
 	@Override
@@ -133,9 +157,8 @@
 		// A hidden writeTv means the comment bar is open; Back then restores the normal bar and
 		// consumes the key instead of finishing the activity.
 		if (writeTv.getVisibility() != View.VISIBLE && keyCode == KeyEvent.KEYCODE_BACK) {
-			writeTv.setVisibility(View.VISIBLE);
-			commentsLayout.setVisibility(View.VISIBLE);
-			sendLayout.setVisibility(View.GONE);
+			setCommentBarVisible(false);
+			keepDraft();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -144,7 +167,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		keepDraft();
 		webView.reload();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Done here and not in onCreate, because the account may have changed while the login
+		// screen was in front.
+		restoreDraft();
 	}
 
 	/* 查看当前贴子是否已收藏与赞 */
@@ -180,6 +212,9 @@
 		webView = (WebView) findViewById(R.id.webview_particulars);
 		commentEditText = (EditText) findViewById(R.id.write_comment_et);
 		writeTv = (TextView) findViewById(R.id.write_et);
+		drafts = getSharedPreferences("commentDrafts", Context.MODE_PRIVATE);
+		writeLabel = writeTv.getText();
+		commentEditText.addTextChangedListener(new CommentTextWatcher());
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP) public void setupWebView() {
@@ -225,6 +260,82 @@
 				ApiConfig.BASE_URL + "found/infoOperate?infoId=" + infoId + "&userId=" + userAccount
 						+ "&pattern=" + pattern)
 				.a(new NewsPraiseCallback(this, context));
+	}
+
+	/**
+	 * Shows the comment bar, focuses the edit text and toggles the soft keyboard; onKeyDown undoes
+	 * the view swap.
+	 */
+	private void openCommentBar() {
+		setCommentBarVisible(true);
+		commentEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) commentEditText.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		commenting = true;
+	}
+
+	/* 切换评论输入栏与普通底栏 */
+	private void setCommentBarVisible(boolean visible) {
+		writeTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+		commentsLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		sendLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Key for the present account and item. The account part is empty while nobody is signed in.
+	 */
+	private String currentDraftKey() {
+		String userAccount = "";
+		if (prefs.getBoolean("userLoading", false)) {
+			userAccount = prefs.getString("userAccount", "");
+		}
+		return userAccount + "_" + infoId;
+	}
+
+	/**
+	 * Returns the text worth keeping, or "" if the field is blank or still holds the submitted
+	 * comment.
+	 */
+	private String draftText() {
+		String text = commentEditText.getText().toString();
+		if (text.trim().equals("") || text.equals(submittedText)) {
+			return "";
+		}
+		return text;
+	}
+
+	/* 保存评论草稿 */
+	private void keepDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = draftText();
+		if (draft.equals("")) {
+			drafts.edit().remove(draftKey).apply();
+		} else {
+			drafts.edit().putString(draftKey, draft).apply();
+		}
+	}
+
+	/* 恢复评论草稿 */
+	private void restoreDraft() {
+		String key = currentDraftKey();
+		if (!key.equals(draftKey)) {
+			// On the first resume, text that came back with the view state is left alone. After a
+			// change of account the field always gets the new account's draft, even an empty one.
+			if (draftKey != null || commentEditText.length() == 0) {
+				commentEditText.setText(drafts.getString(key, ""));
+				commentEditText.setSelection(commentEditText.length());
+			}
+			draftKey = key;
+		}
+		showDraftState();
+	}
+
+	/* 有草稿时在底栏上标出 */
+	private void showDraftState() {
+		writeTv.setText(draftText().equals("") ? writeLabel : DRAFT_MARK + writeLabel);
 	}
 
 	/* 发表评论 */
@@ -245,6 +356,10 @@
 				jsonParams.put("commentText", commentText);
 				g request = a_2.c(ApiConfig.BASE_URL + "found/addInfoCommment");
 				request.a(jsonParams);
+				// From here on this text counts as submitted, so its draft is dropped.
+				submittedText = commentText;
+				keepDraft();
+				showDraftState();
 				((j) request).a(new PublishNewsCallback(this, context));
 			}
 		} else {
@@ -270,6 +385,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the mark on writeTv in step with the comment text, whoever changes that text.
+	 */
+	private class CommentTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Once the field has been emptied, the same words typed again are a new comment.
+			if (s.length() == 0) {
+				submittedText = null;
+			}
+			showDraftState();
+		}
+	}
+
 	private class WebChromeClientImpl extends WebChromeClient {
 	}
 }
